The exchange list does not say how a page load ended. After a failed load the grid keeps drawing the previous listings, possibly from another tab, they still take taps, nothing in the grid offers another try, and the screen never reports itself finished. An empty category is just blank, and a page beyond the end of a shrunken list looks the same.

Wanted: a clear notice when there are no listings, a failure notice with a working retry in place of stale listings, the screen reporting finished after failures too, a page count that never comes from another tab, and a move to the last real page when the list shrinks.

The list reply has three possible endings today, and only one of them changes the grid. Status 0 rebuilds the cells and sets done to true. Status 1 shows a tip and nothing else. Any other status, or an exception halfway through the entries, shows no tip and leaves the cells as they are. The grid has no idea which of these happened, because its paint method simply walks whatever cells it holds.

The root cause is that the outcome of a request is never stored. The only trace is done, and it is set in just one branch, while requestPage clears it before every send. After a refused or broken load it therefore stays false, although no further reply is due. The screen system probably waits on that value before it treats the screen as ready, so a retry control on the grid could be unreachable unless done also becomes true on failure. That makes settling done part of this work.

Take a concrete case. The player is on the first tab with eight cells and taps the second. The action sets category to 1 and currentPage to 0 and sends the request. The reply carries kind 0 and status 1. Under the present lines the tip "获取信息失败" appears, the eight cells of the first tab stay under the second tab, they still receive presses, and done is false. Under the new lines the same tip appears, loadState becomes FAILED, done becomes true, and the grid paints the failure notice and a retry button instead of the cells.

I keep the state in ListLoader, not in ItemGrid. The loader is what starts and ends requests, and the first request is very probably sent while the screen is still being built, before the grid exists. If a send failed at that moment and the code tried to clear the grid's cells, it would meet a null. With the state on the loader the grid only has to read it when it paints, so the order of construction does not matter.

Three values are enough: LOADING, LOADED and FAILED. Emptiness needs no value of its own, since it is LOADED with no cells. Requiring LOADED matters, because at first opening the cells are also empty while the reply is on its way, and claiming there are no listings then would be false. While a request is pending the grid goes on drawing the cells it has, as it does now.

An alternative is to clear the cells on failure and leave the rest alone. That removes the stale listings but makes failure look the same as an empty category, which is the other half of the complaint. Another is to resend automatically, but a server that keeps refusing would then get an endless stream of requests. A button leaves the choice with the player, and it repeats exactly the category and page that failed, because neither field is touched on failure.

For the widgets I stay with what the screen already relies on. The retry button is a SwitchButton with a label and an action, held in a ButtonTray, and the notices extend CountLabel with the same font and constructor as the tab buttons. Input has to follow painting: in the failed state a press goes only to the retry tray, and a release goes there too, so cells that are not drawn cannot open anything.

The parsing needs care about when it takes effect. At present totalCount is assigned as soon as it is read, before any entry. If the reply announces 17 listings and then breaks off in the third entry, totalCount is already 17 while the cells are still the old ones. I read the count and the entries into locals and hand them over together once everything has parsed, so a broken reply alters neither of them and ends as a failed load.

The nested switch for the list reply is hard to extend in place, so the list case becomes a call to readListPage, with readEntry for the fields of one listing. The wire order stays exactly as it is, including the int that is read and thrown away. readListPage has its own catch, because only there is it certain that the broken reply was a list page. If even the kind byte cannot be read, the outer handler still just prints the exception, since the reply could have belonged to something else.

A send that throws is a failure as well. The two nested catch blocks in requestPage do the same thing, print the trace, so one is enough, and it can also record the failure and close the loading indicator, since no reply will come to close it. Whether sendPacket really throws on a dead connection or swallows the problem still has to be checked; if it swallows it, that case stays pending as it does today.

Then there is the page beyond the end. Suppose currentPage is 2 and the reply says 16 listings with 0 entries. Eight to a page, that is two pages, so the last valid index is 1. The present lines empty the grid and set done, leaving the player on a third page of two. With an empty notice added and nothing else, the screen would claim there are no listings while 16 exist. The new lines set currentPage to 1 and ask again, at offset 8. This cannot loop forever, because each such step strictly lowers currentPage and page 0 is always valid, as the page count is at least one.

The page count also needs attention on a tab change. The action resets currentPage but not totalCount, so until a reply arrives the count belongs to the previous tab, and after a failure it would stay that way. Resetting totalCount to 0 gives a count of one page until the new category has answered. It is a small visible difference while loading, but an honest one. A failed page turn inside one category keeps its count, which is still the best figure known.

What callers depend on stays put. The controller builds the screen with the same six arguments, and the search listener still takes a SearchButton. The difference they can notice is that finish now returns true after a failed load as well as after a good one. Statuses other than 0 and 1 in a list reply, which are ignored today, now also count as failures, though without a tip, because the tip text was only ever tied to status 1.

Tests should feed byte arrays to the reply handler and check loadState, done, currentPage, totalCount and the number of cells. The cases worth pinning are a good page, a good page with no entries, status 1, an unknown status, a reply cut off inside an entry with the old totalCount kept, and a total of 16 while on page 2, which must send one further request at offset 8. On the input side, a press on a cell's place in the failed state must reach no cell, and the retry must resend the same category and offset.

@@ -3,7 +3,9 @@
  * chosen. When feature 8 is locked, only the title and a notice are shown and every pointer
  * handler returns at once. Otherwise a tab choice or page turn sets ListLoader's category and page
  * and sends a request; ListReply, registered on the engine bridge, rebuilds the ItemGrid cells
- * from the reply and sets done, which finish reports to the screen system. The same handler takes
+ * from the reply. Whether the page loaded or failed, done is then set, which finish reports to the
+ * screen system. In place of cells, ItemGrid shows a notice when there are no listings, and a
+ * notice with a retry button when the page failed to load. The same handler takes
  * purchase replies from ExchangeDetailScreen and reloads the current page after a successful buy.
  */
 package app.exchange.ui;
@@ -56,8 +58,15 @@
   implements Screen
 {
   /**
-   * False while a page request is pending and true once a list reply has rebuilt the grid; finish
-   * returns it.
+   * How the newest page request stands: still pending, shown in the grid, or ended without a page.
+   */
+  public enum LoadState {
+    LOADING, LOADED, FAILED
+  }
+
+  /**
+   * False while a page request is pending and true once it has ended, either with a rebuilt grid or
+   * with a failure; finish returns it.
    */
   public boolean done;
   public ScreenEventConnect listener;
@@ -271,7 +280,27 @@
       setSelected2(true);
       ExchangeScreen.this.listLoader.category = (byte)this.index;
       ExchangeScreen.this.listLoader.currentPage = 0;
+      // The old total belongs to the previous category, so the pager shows one page until the reply.
+      ExchangeScreen.this.listLoader.totalCount = 0;
       ExchangeScreen.this.listLoader.requestPage();
+    }
+  }
+
+  public class RetryButton extends SwitchButton {
+    public RetryButton() {
+      this.label.setText("重试");
+    }
+
+    @Override
+    public void action() {
+      // Category and page are untouched by a failure, so this asks for the same page again.
+      ExchangeScreen.this.listLoader.requestPage();
+    }
+  }
+
+  public class GridNotice extends CountLabel {
+    public GridNotice(String text) {
+      super(UiHelper.font22Plain, text);
     }
   }
 
@@ -279,14 +308,43 @@
     extends Widget
   {
     public Vector<CargoItem> cells;
+    public GridNotice emptyNotice;
+    public GridNotice failedNotice;
+    public ButtonTray retryTray;
 
     public ItemGrid(int w, int h) {
       setBounds(this.posX, this.posY, w, h, this.anchor);
       this.cells = new Vector<>();
+      this.emptyNotice = new GridNotice("暂无商品");
+      this.failedNotice = new GridNotice("商品列表加载失败");
+      this.retryTray = new ButtonTray();
+      this.retryTray.addButton(new RetryButton());
+    }
+
+    public boolean hasFailed() {
+      return ExchangeScreen.this.listLoader.loadState == LoadState.FAILED;
+    }
+
+    // Cells are also missing while the first page is pending, so only a loaded page counts.
+    public boolean hasNoListings() {
+      return ExchangeScreen.this.listLoader.loadState == LoadState.LOADED && this.cells.isEmpty();
     }
 
     @Override
     public void paint(BitmapGraphics g) {
+      if (hasFailed()) {
+        // The cells still held may belong to another page or category, so they are not drawn.
+        this.failedNotice.position(getMiddleX(), getMiddleY() - 40, 3);
+        this.failedNotice.paint(g);
+        this.retryTray.position(getMiddleX(), getMiddleY() + 40, 3);
+        this.retryTray.paint(g);
+        return;
+      }
+      if (hasNoListings()) {
+        this.emptyNotice.position(getMiddleX(), getMiddleY(), 3);
+        this.emptyNotice.paint(g);
+        return;
+      }
       // Two cells per row.
       for (int i = 0; i < this.cells.size(); i++) {
         CargoItem cargo = this.cells.elementAt(i);
@@ -299,7 +357,14 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-      // Every cell gets every press and release, not only the cell under the point.
+      // After a failed load only the retry button is on screen, so only it takes input.
+      if (hasFailed()) {
+        if (this.retryTray.contains(x, y)) {
+          this.retryTray.pointerPressed(x, y);
+        }
+        return;
+      }
+      // Otherwise every cell gets every press and release, not only the cell under the point.
       for (int i = 0; i < this.cells.size(); i++) {
         this.cells.elementAt(i).pointerPressed(x, y);
       }
@@ -307,6 +372,10 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+      if (hasFailed()) {
+        this.retryTray.pointerReleased(x, y);
+        return;
+      }
       for (int i = 0; i < this.cells.size(); i++) {
         this.cells.elementAt(i).pointerReleased(x, y);
       }
@@ -317,6 +386,10 @@
     public byte category;
     public int currentPage;
     public int totalCount;
+    /**
+     * ItemGrid reads this to choose between its cells and a notice.
+     */
+    public LoadState loadState = LoadState.LOADING;
 
     // Eight listings per page, at least one page.
     public int getPageCount() {
@@ -333,7 +406,8 @@
 
     public final void requestPage() {
       // Calls the screen listener's reload and clears done before sending, so finish reports false
-      // until the list reply arrives.
+      // until the list reply arrives or the load fails.
+      this.loadState = LoadState.LOADING;
       ExchangeScreen.this.listener.reload();
       ExchangeScreen.this.done = false;
       try {
@@ -345,19 +419,48 @@
         o.writeByte(this.category);
         o.writeInt(this.currentPage * 8);
         o.writeInt(8);
-        try {
-          byte[] data = bo.toByteArray();
-          GameMain.engineBridge.sendPacket((byte)46, data);
-          bo.close();
-          o.close();
-        }
-        catch (IOException e) {
-          e.printStackTrace();
-        }
-
+        byte[] data = bo.toByteArray();
+        GameMain.engineBridge.sendPacket((byte)46, data);
+        bo.close();
+        o.close();
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        // No reply will come for a request that was not sent, so the load ends here.
+        loadFailed();
+        UiHelper.closeLoading();
+      }
+    }
+
+    /**
+     * Ends the pending request without a page. Category, page and total stay as they are, so that a
+     * retry asks for the same page.
+     */
+    public void loadFailed() {
+      this.loadState = LoadState.FAILED;
+      ExchangeScreen.this.done = true;
+    }
+
+    /**
+     * Ends the pending request with a fully parsed page and rebuilds the grid from it.
+     */
+    public void showPage(int count, Vector<ExchangeItemInfo> items) {
+      this.totalCount = count;
+      // The list may have shrunk since this page was chosen. The last remaining page is requested
+      // instead; currentPage falls each time, so this ends at page 0 at the latest.
+      if (this.currentPage >= getPageCount()) {
+        this.currentPage = getPageCount() - 1;
+        requestPage();
+        return;
+      }
+      ItemGrid grid = ExchangeScreen.this.itemGrid;
+      grid.cells.removeAllElements();
+      for (int i = 0; i < items.size(); i++) {
+        CargoItem cargo = new CargoItem(items.elementAt(i), 320);
+        cargo.listener = ExchangeScreen.this.new CargoListener();
+        grid.cells.add(cargo);
+      }
+      this.loadState = LoadState.LOADED;
+      ExchangeScreen.this.done = true;
     }
 
     public class ListReply
@@ -379,70 +482,9 @@
           { default:
               break;
 
-            case 0: {
-              byte f2 = in.readByte();
-              switch (f2)
-              { default:
-                  break;
-
-                case 1:
-                  TipManager.getInstance().showTip(null, "获取信息失败");
-                  break;
-
-                case 0: {
-                  // The total count drives getPageCount, and the next int is the number of entries
-                  // in this page.
-                  ExchangeScreen.ListLoader.this.totalCount = in.readInt();
-                  Vector<ExchangeItemInfo> items = new Vector<>();
-                  int total = in.readInt();
-                  for (int i = 0; i < total; i++) {
-                    // Each entry is read field by field in wire order; the int after the two
-                    // shorts is read and discarded so the stream stays aligned.
-                    byte c = in.readByte();
-                    short p1 = in.readShort();
-                    short p2 = in.readShort();
-                    GameActivity.log(">>    " + c + "," + p1 + "," + p2);
-                    in.readInt();
-                    byte cargoType = in.readByte();
-                    byte currency = in.readByte();
-                    int amount = in.readInt();
-                    int invest = in.readInt();
-                    int rate = in.readInt();
-                    ExchangeItemInfo info = new ExchangeItemInfo();
-                    // If the base info table has no entry, info.image stays null, and
-                    // CargoListener shows a tip for that cell instead of opening the detail
-                    // screen.
-                    Unit o = BaseInfoTable.instance.getBaseInfo(c, p1, p2);
-                    if (o != null) {
-                      // colorG picks the detail screen's currency icon, posX becomes the price it
-                      // multiplies by the quantity, and xpValue is shown in its selling row and
-                      // caps the keypad.
-                      o.colorG = ExchangeController.toCategoryIndex(cargoType);
-                      o.posX = amount;
-                      o.xpValue = invest;
-                    }
-                    info.rate = rate;
-                    info.image = o;
-                    info.currencyType = currency;
-                    items.add(info);
-                  }
-                  ItemGrid grid = ExchangeScreen.this.itemGrid;
-                  byte category = ExchangeScreen.ListLoader.this.category;
-                  // Old cells are dropped only after the whole reply has been parsed, so a read
-                  // error leaves the previous page on screen.
-                  grid.cells.removeAllElements();
-                  for (int i = 0; i < items.size(); i++) {
-                    ExchangeItemInfo info = items.elementAt(i);
-                    CargoItem cargo = new CargoItem(info, 320);
-                    cargo.listener = ExchangeScreen.this.new CargoListener();
-                    grid.cells.add(cargo);
-                  }
-                  ExchangeScreen.this.done = true;
-                  break;
-                }
-              }
+            case 0:
+              readListPage(in);
               break;
-            }
 
             case 5: {
               byte f2 = in.readByte();
@@ -488,6 +530,66 @@
         // failures.
         UiHelper.closeLoading();
       }
+
+      /**
+       * Reads a list reply from its status byte on. Any status but 0, and any error on the way,
+       * ends the load as failed.
+       */
+      public void readListPage(DataInputStream in) {
+        try {
+          byte status = in.readByte();
+          if (status == 0) {
+            // The total count drives getPageCount, and the next int is the number of entries in
+            // this page.
+            int count = in.readInt();
+            int total = in.readInt();
+            Vector<ExchangeItemInfo> items = new Vector<>();
+            for (int i = 0; i < total; i++) {
+              items.add(readEntry(in));
+            }
+            // Handed over only after the whole reply has been parsed, so a read error changes
+            // neither the total count nor the cells.
+            ExchangeScreen.ListLoader.this.showPage(count, items);
+            return;
+          }
+          if (status == 1) {
+            TipManager.getInstance().showTip(null, "获取信息失败");
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        ExchangeScreen.ListLoader.this.loadFailed();
+      }
+
+      public ExchangeItemInfo readEntry(DataInputStream in) throws IOException {
+        // Each entry is read field by field in wire order; the int after the two shorts is read
+        // and discarded so the stream stays aligned.
+        byte c = in.readByte();
+        short p1 = in.readShort();
+        short p2 = in.readShort();
+        GameActivity.log(">>    " + c + "," + p1 + "," + p2);
+        in.readInt();
+        byte cargoType = in.readByte();
+        byte currency = in.readByte();
+        int amount = in.readInt();
+        int invest = in.readInt();
+        int rate = in.readInt();
+        ExchangeItemInfo info = new ExchangeItemInfo();
+        // If the base info table has no entry, info.image stays null, and CargoListener shows a
+        // tip for that cell instead of opening the detail screen.
+        Unit o = BaseInfoTable.instance.getBaseInfo(c, p1, p2);
+        if (o != null) {
+          // colorG picks the detail screen's currency icon, posX becomes the price it multiplies
+          // by the quantity, and xpValue is shown in its selling row and caps the keypad.
+          o.colorG = ExchangeController.toCategoryIndex(cargoType);
+          o.posX = amount;
+          o.xpValue = invest;
+        }
+        info.rate = rate;
+        info.image = o;
+        info.currencyType = currency;
+        return info;
+      }
     }
   }
 
